In the ticket type list, a row looks different depending on whether it was just tapped or drawn again. When the user picks as many tickets as allowed, the row looks normal after the tap, but on the next bind it gets the sold-out tag and the unavailable overlay, and lowering the quantity then removes only the tag. Telling someone that tickets they have just chosen are sold out is misleading. A row should look the same after a tap as after a rebind, and the sold-out look should be kept for tickets that really cannot be bought.

The same ticket row is drawn by two functions that disagree. configuraBotoes draws it on bind, and atualizaBotoesIntocado draws it after a tap on + or -. They are almost copies of each other, with the same branches for sale open, sold out, expired and not yet open. They differ where it hurts: what a row shows once the chosen quantity reaches quantidadePodeComprar.

On bind, the sale-open branch treats quantidadeComprar >= quantidadePodeComprar as a reason to disable + and also to show the evento_ingressos_esgotado tag. After a tap, the same comparison only disables +, and the tag is then hidden unconditionally. So the picture depends on which function ran last, not on the ticket's state.

The overlay has a related problem. Its visibility comes from ingressoIndisponivel, which contains the same comparison, but it is assigned only in onBindViewHolder. Neither click listener touches it. An overlay that appears because of the chosen quantity therefore stays until the row is bound again, even when the user has already lowered that quantity.

Take a ticket on sale with flagEsgotado false and quantidadePodeComprar 2, first bound with quantidadeComprar 0. There is no tag and no overlay. Two taps on + bring the quantity to 2: + is disabled and the row still has neither tag nor overlay. If that row is bound again, 2 >= 2 is true in both places, so the sold-out tag and the overlay appear with nothing having changed. A tap on - then gives 1, which hides the tag but leaves the overlay over a row that can be bought.

First I have to decide which picture is right. I could make the tap behave like the bind, so that the tag and the overlay show up the moment the limit is reached. That would be consistent, but consistently wrong: the user holds two tickets and the row says they are sold out. The disabled + already says that no more can be added. The appearance after a tap is the better one for a row whose limit was reached by choosing.

The sold-out tag still has a proper use in the sale-open branch, so I can't simply drop it. With quantidadePodeComprar 0 and quantidadeComprar 0, the comparison 0 >= 0 holds and the row is marked as sold out, which is fair because not a single ticket can be picked. What separates the two situations is the limit itself, not the quantity: a limit of zero or less means nothing is on offer, whatever has been chosen. I want that test in one small function used by both the tag and ingressoIndisponivel, so that they can't drift apart again.

For an untouched row, this gives the same answer as today. With quantidadeComprar at 0, asking whether 0 >= quantidadePodeComprar is the same as asking whether quantidadePodeComprar <= 0. Only rows with a positive quantity and a positive limit that has been reached change on bind, and those are exactly the misleading ones. In the example above, the rebind at 2 of 2 now shows no tag and no overlay, keeps + disabled and keeps - enabled.

The other half is having a single function draw the state. If I only corrected the conditions, two near-identical bodies would remain, and the next adjustment to a status text would have to be made twice. I prefer that both click listeners call configuraBotoes and that atualizaBotoesIntocado goes away. It is private, so nothing outside the class can depend on it. The overlay assignment moves into configuraBotoes too, because it depends on the same flags and limit as everything else drawn there.

Reusing configuraBotoes on a tap has one catch. It begins by setting the quantity label, the quantity and both buttons to GONE, and makes them visible again further down when sale is open. On bind that is harmless. On a tap it would briefly hide the very button that was pressed, and Android takes focus away from a focused view that becomes GONE, so someone using a keyboard or a directional pad would lose their place on every press. I therefore compute the final visibility once from flagVendaDisponivel and assign it directly, which makes the later VISIBLE assignments unnecessary.

That single assignment must still cover recycled holders. A holder that last showed a ticket on sale can be reused for one that is closed, and its controls have to disappear. The activity's test does this on purpose by binding an already bound holder to another position. Because all four views always receive either VISIBLE or GONE, nothing is left over from the previous ticket.

There is one assignment in the limit branch that I can drop without changing the outcome. It sets obs to GONE, but the end-date code just after the quantity text decides the visibility of obs again from dataFimPublicacao. The comment promising the tag instead of the end-date note is therefore wrong already: a row with an end date shows both. I keep that result and only correct the comment, since whether the note belongs there is a separate question.

Some less common states deserve a check. With a quantity of 1 and a limit of 0, the row keeps its tag and overlay on bind, as now, and a tap on - leaves them in place, where today the tag vanishes. With a quantity of 3 and a limit of 2, the row is no longer called sold out, + is disabled and - stays enabled so the user can come back down. If flagVendaDisponivel turns false between the bind and a tap, the controls now disappear at that tap instead of lingering. A ticket with flagEsgotado true still gets the overlay through the flag.

For the callers, little moves. The constructor keeps its parameters, each tap still changes quantidadeComprar before the redraw, and ingressosAtualizados still runs afterwards with the whole list. The enabled states continue to keep the quantity within its bounds, now always set by configuraBotoes. All this assumes that quantidadePodeComprar is a fixed limit and doesn't shrink as tickets are picked; the comparison with quantidadeComprar suggests that it probably is, but it should be confirmed in TipoIngresso.

A test should bind a ticket with a limit of 2, tap + twice, and compare the tag, the overlay and both buttons before and after binding the same position again. It should then tap - and check that + is enabled and no overlay remains. A second case with a limit of 0 should pin the sold-out tag and the overlay, so that the legitimate use isn't lost. A third should bind a holder from an open ticket to a closed one and check that all four controls are gone.

@@ -1,10 +1,10 @@
 /*
  * Shows an event's ticket types in a RecyclerView and lets the user pick a quantity of each with
  * +/- buttons, reporting every change through the ingressosAtualizados callback. onBindViewHolder
- * fills the price, fee label, unavailable overlay, info button and exclusive-content label, and
- * configuraBotoes sets the quantity controls and status texts from the sale flags. A click changes
- * quantidadeComprar directly on the TipoIngresso objects of the given list, redraws only that
- * row's controls through atualizaBotoesIntocado, and passes the same list to the callback. The
+ * fills the price, fee label, info button and exclusive-content label, and configuraBotoes sets the
+ * unavailable overlay, quantity controls and status texts from the sale flags and quantities. A
+ * click changes quantidadeComprar directly on the TipoIngresso objects of the given list, redraws
+ * only that row through configuraBotoes, and passes the same list to the callback. The
  * info button opens a dialog with the ticket's detalhes.
  */
 package com.jalrevio.old.activities.eventos.ingresso
@@ -62,23 +62,19 @@
                 holder.preco.text = context.getString(R.string.evento_valor_gratis)
             }
 
-            // The overlay uses ingressoIndisponivel, so it also covers a row whose chosen quantity
-            // has reached its limit.
-            holder.layer.visibility = if (ingressoIndisponivel(it)) View.VISIBLE else View.GONE
-
             // Android sends no clicks to a disabled view, so the enabled states set by
-            // atualizaBotoesIntocado are what keep quantidadeComprar between 0 and
+            // configuraBotoes are what keep quantidadeComprar between 0 and
             // quantidadePodeComprar.
             holder.btnAdd.setOnClickListener {
                 ingresso.quantidadeComprar++
-                atualizaBotoesIntocado(ingresso, holder)
+                configuraBotoes(ingresso, holder)
                 // The whole list goes to the callback, not just this ticket, so the receiver can
                 // recompute totals over every type.
                 ingressosAtualizados.invoke(tiposIngressos)
             }
             holder.btnRemover.setOnClickListener {
                 ingresso.quantidadeComprar--
-                atualizaBotoesIntocado(ingresso, holder)
+                configuraBotoes(ingresso, holder)
                 ingressosAtualizados.invoke(tiposIngressos)
             }
 
@@ -102,19 +98,36 @@
     }
 
     /**
-     * True when sale is closed, the chosen quantity has reached the limit, or the ticket is sold
-     * out; for example quantidadeComprar 2 with quantidadePodeComprar 2 gives true even while sale
-     * is open.
+     * True when sale is closed, the limit allows no ticket at all, or the ticket is sold out. The
+     * chosen quantity plays no part: quantidadeComprar 2 with quantidadePodeComprar 2 gives false
+     * while sale is open and flagEsgotado is false.
      */
     private fun ingressoIndisponivel(ingresso: TipoIngresso): Boolean {
         return (!ingresso.flagVendaDisponivel
-                || (ingresso.quantidadeComprar >= ingresso.quantidadePodeComprar)
+                || semQuantidadeDisponivel(ingresso)
                 || ingresso.flagEsgotado)
     }
 
+    /**
+     * True when not even one ticket can be picked, as opposed to a limit the user has reached by
+     * picking tickets.
+     */
+    private fun semQuantidadeDisponivel(ingresso: TipoIngresso): Boolean {
+        return ingresso.quantidadePodeComprar <= 0
+    }
+
+    /**
+     * Draws everything in the row that depends on the sale flags and quantities. It runs on bind
+     * and after every +/- click, so the row looks the same either way.
+     */
     private fun configuraBotoes(ingresso: TipoIngresso, holder: TipoIngressoViewHolder) {
+        holder.layer.visibility = if (ingressoIndisponivel(ingresso)) View.VISIBLE else View.GONE
+
         // The quantity and +/- show only while sale is open; a recycled holder may have shown them.
-        listOf(holder.labelQuantidade, holder.quantidade, holder.btnRemover, holder.btnAdd).forEach { it.visibility = View.GONE }
+        // The final visibility is set in one step, because passing through GONE would take the
+        // focus away from the button just clicked.
+        val visibilidadeControles = if (ingresso.flagVendaDisponivel) View.VISIBLE else View.GONE
+        listOf(holder.labelQuantidade, holder.quantidade, holder.btnRemover, holder.btnAdd).forEach { it.visibility = visibilidadeControles }
         // Branches are checked in order: sale open, then sold out, then expired, then not yet
         // open, so a ticket marked both sold out and expired gets the sold-out tag.
         if (ingresso.flagVendaDisponivel) {
@@ -126,27 +139,23 @@
                 holder.btnRemover.isEnabled = true
                 holder.btnRemover.imageAlpha = 255
             }
-            // Reaching quantidadePodeComprar disables + and shows the sold-out tag instead of the
-            // end-date note.
+            // Reaching quantidadePodeComprar only disables +; the sold-out tag is kept for a
+            // ticket of which none can be picked.
             if (ingresso.quantidadeComprar >= ingresso.quantidadePodeComprar) {
                 holder.btnAdd.isEnabled = false
                 holder.btnAdd.imageAlpha = 102
-                holder.tag.visibility = View.VISIBLE
+            } else {
+                holder.btnAdd.isEnabled = true
+                holder.btnAdd.imageAlpha = 255
+            }
+            if (semQuantidadeDisponivel(ingresso)) {
                 holder.tag.apply {
                     visibility = View.VISIBLE
                     text = context.getString(R.string.evento_ingressos_esgotado)
                 }
-                holder.obs.visibility = View.GONE
-            } else {
-                holder.btnAdd.isEnabled = true
-                holder.btnAdd.imageAlpha = 255
-
+            } else {
                 holder.tag.visibility = View.GONE
             }
-            holder.labelQuantidade.visibility = View.VISIBLE
-            holder.quantidade.visibility = View.VISIBLE
-            holder.btnRemover.visibility = View.VISIBLE
-            holder.btnAdd.visibility = View.VISIBLE
             holder.quantidade.text = ingresso.quantidadeComprar.toString()
 
             // The end-date note is shown only when dataFimPublicacao is neither null nor empty.
@@ -174,70 +183,6 @@
             holder.tag.visibility = View.GONE
             // For a ticket not yet on sale, the note gives the start date; with no start date the
             // row shows neither tag nor note.
-            if (ingresso.dataInicioPublicacao != null && ingresso.dataInicioPublicacao != "") {
-                holder.obs.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.evento_ingressos_disponivel_em,
-                            context.getString(R.string.disponivel_a_partir_de), ingresso.dataInicioPublicacao.formataDataDisponibilidade(context))
-                }
-            } else {
-                holder.obs.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Runs after a +/- click to redraw just this row. Unlike configuraBotoes, it does not hide the
-     * controls first, and in the sale-open branch it hides the status tag even when the limit is
-     * reached.
-     */
-    private fun atualizaBotoesIntocado(ingresso: TipoIngresso, holder: TipoIngressoViewHolder) {
-        if (ingresso.flagVendaDisponivel) {
-            if (ingresso.quantidadeComprar == 0) {
-                holder.btnRemover.isEnabled = false
-                holder.btnRemover.imageAlpha = 102
-            } else {
-                holder.btnRemover.isEnabled = true
-                holder.btnRemover.imageAlpha = 255
-            }
-            if (ingresso.quantidadeComprar >= ingresso.quantidadePodeComprar) {
-                holder.btnAdd.isEnabled = false
-                holder.btnAdd.imageAlpha = 102
-            } else {
-                holder.btnAdd.isEnabled = true
-                holder.btnAdd.imageAlpha = 255
-            }
-            holder.labelQuantidade.visibility = View.VISIBLE
-            holder.quantidade.visibility = View.VISIBLE
-            holder.btnRemover.visibility = View.VISIBLE
-            holder.btnAdd.visibility = View.VISIBLE
-            holder.quantidade.text = ingresso.quantidadeComprar.toString()
-            // The tag is hidden even at the limit, so the sold-out tag set by configuraBotoes
-            // disappears after a click and returns only on the next bind.
-            holder.tag.visibility = View.GONE
-
-            if (!ingresso.dataFimPublicacao.isNullOrEmpty()) {
-                holder.obs.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.evento_ingressos_disponivel_ate, ingresso.dataFimPublicacaoString(context))
-                }
-            } else {
-                holder.obs.visibility = View.GONE
-            }
-        } else if (ingresso.flagEsgotado) {
-            holder.tag.apply {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.evento_ingressos_esgotado)
-            }
-            holder.obs.visibility = View.GONE
-        } else if(ingresso.expirado()) {
-            holder.tag.apply {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.evento_ingressos_expirado)
-            }
-            holder.obs.visibility = View.GONE
-        } else {
-            holder.tag.visibility = View.GONE
             if (ingresso.dataInicioPublicacao != null && ingresso.dataInicioPublicacao != "") {
                 holder.obs.apply {
                     visibility = View.VISIBLE
